The location provider only looks at which providers are switched on at the moment a listener is added. If location services are off when the screen opens, the listener waits forever. It gets no start callback, even after the user turns GPS or network location on, unless something adds the listener again. When providers are switched off while updates run, listeners are never told that fixes have stopped.

Listeners registered between start and pause should follow the system location switches while the screen is active. Updates should start, move between providers or stop as the user toggles them, and listeners should be told.

Today `addListener` adds the listener to `listeners` and then returns early when `isLocationAvailable()` is false. That happens whenever no permission is held or neither GPS nor network is enabled. Its own comment says the listener "will still hear fixes if a later call starts updates". The only thing that starts updates, though, is another `addListener`, and `isGranted` too reaches it only through `addListener`. Nothing in the class reacts when the user opens quick settings and turns location on. The location picker builds this provider with its fragment and context. A picker opened with location off therefore stays blank until the screen is paused and resumed, or the listener is re-added some other way.

The registered `updates` object already has `onProviderEnabled` and `onProviderDisabled` overrides, but both bodies are empty. Those callbacks only fire for providers the object is registered with. So even if they did something, they could never notice a provider being switched on when no provider was enabled at start. That is exactly the waiting case above. The set of registered providers is also fixed at the first `addListener` of a cycle, because `updatesRequested` blocks any second registration until `stopUpdates`.

The cause, then, is that the class has no source of "providers changed" events at all. It needs one that works whether or not updates are registered. The platform's `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast fits. It is sent whenever a provider is switched on or off, independent of any registration. Because it is a system broadcast, registering it on the application context needs no export flag. A receiver registered without a handler runs on the main thread, the same thread the `updates` callbacks use through `Looper.getMainLooper()`, so `listeners` and the flags are still touched from one thread only.

The code also suggests another route: register `updates` with both GPS and network regardless of whether they are enabled, and let `onProviderEnabled` do the work. I do not take it. `requestLocationUpdates` on a provider the device lacks throws, so each one would first need an existence check. It would also keep a disabled GPS registration alive for the whole screen, and it still would not cover the case where permission is missing. The broadcast is cleaner. I still route the two empty `updates` callbacks into the same refresh, so a registered provider going off is handled even if the broadcast arrives late. Because the refresh is idempotent, a double call does no harm.

The central piece is a private refresh. It returns at once when `listeners` is empty, so it does nothing outside a cycle. Otherwise it computes the wanted providers: `enabledProviders()` when `hasPermission()` holds, an empty list otherwise. That mirrors `isLocationAvailable`. It then compares the result with what is running. If the list is empty and `updatesRequested` is set, it removes the updates and tells every listener `onLocationStopped`. Unlike `stopUpdates`, it keeps the listeners, because they are now waiting rather than finished. If the list is non-empty and nothing runs, it starts updates and gives every listener `onLocationStarted`, plus the replay of `currentLocation` that `addListener` already gives. If updates run but the provider set differs, it calls `removeUpdates` on the shared callback and registers the new set without telling listeners anything, since from their side fixes simply keep coming.

For that last comparison I need to remember which providers are registered, so the class gets an `activeProviders` list. `enabledProviders()` always lists GPS before network, so a plain list `equals` against the stored list is a fair comparison. The registration loop moves out of `addListener` into a small `startUpdates` helper that sets `updatesRequested`, fills `activeProviders` and carries the `MissingPermission` suppression and the distance comment. The removal moves into a helper that calls `removeUpdates`, clears the flag and empties `activeProviders`. `stopUpdates` and the refresh then share it.

The receiver is registered by `addListener` the first time a listener arrives in a cycle. This happens before the availability check, because the waiting case is the one that needs it most. A `watchingProviders` flag keeps the registration single. `stopUpdates` unregisters it through the same flag, because `unregisterReceiver` throws for a receiver that is not registered. When `locationManager` is null there is nothing to watch, so watching is skipped. Since both `onPause` and `onStop` go through `stopUpdates`, the receiver never outlives a cycle. The class header comment and the comments on `updatesRequested` and in `addListener` describe the old "once per start cycle" behaviour, and I reword them.

Take a first example under the present lines. Location services are off and the picker calls `addListener(l)`. The listener is added, `isLocationAvailable()` is false, and the method returns. When the user then enables GPS, nothing happens: `l` never gets `onLocationStarted` or a fix. Under the new lines the same `addListener` registers the receiver and returns at the same point. Enabling GPS delivers the broadcast. The refresh finds `[gps]`, with `updatesRequested` false, so it registers GPS with `interval`, records `[gps]` in `activeProviders`, and calls `l.onLocationStarted()`. If a fix from an earlier cycle is still held, it replays it too.

A second example: updates run on `[gps, network]` and the user turns GPS off. Today the registration stays as it was and listeners hear nothing. With network also off they are never told that fixes stopped, and turning GPS back on later does not bring anything back if it was not in the original set. Under the new lines the broadcast yields `[network]`, which differs from `activeProviders`, so updates move to network only. If network then goes off too, the list is empty, updates are removed and `l.onLocationStopped()` is called while `l` stays in `listeners`. Turning either provider back on calls `onLocationStarted` again.

That last point is a change a listener notices. `onLocationStopped` can now arrive in the middle of a cycle, and be followed later by `onLocationStarted`, without the listener being removed. Previously stopped always meant the list had been cleared. Listener implementations probably only update UI state in these callbacks, but that still needs checking in the picker. The `addListener` contract itself is unchanged. A duplicate listener is still not added twice, and it is still told started and gets the replay when location is available.

There is another visible detail: `requestPermission` stores `interval` for the next start, and a re-registration after a provider switch now counts as a start. If `requestPermission` changed the interval while updates ran, the new value takes effect at the next provider change instead of only at the next cycle. I reword that comment so it stays true, rather than keeping a separate per-cycle interval that nothing needs.

Edge cases. A broadcast arriving after `stopUpdates` finds `listeners` empty and the receiver already unregistered, so nothing happens. A provider toggle while a listener is only pending on a permission request does nothing either, since pending listeners are not in `listeners`. If permission is missing, the refresh sees an empty list and never calls `requestLocationUpdates`, so it cannot throw a security exception. `stopUpdates` still calls `onLocationStopped` on every listener even if updates never started, as before.

A test should pin down several things: a listener added with all providers off gets exactly one `onLocationStarted` after a simulated provider-changed broadcast; switching from two providers to one re-registers without any listener callback; switching all off calls `onLocationStopped` but keeps the listener, so a later switch-on restarts it; and after `onPause` the receiver is unregistered and further broadcasts cause nothing.

@@ -3,14 +3,19 @@
  * passes each fix on to registered listeners. requestPermission records the update interval and a
  * pending listener. When permission is already held it registers that listener at once; otherwise
  * it asks through the fragment, and isGranted, fed the permission results, registers it later.
- * addListener starts provider updates once per start cycle and replays the latest fix. onPause and
- * onStop remove the updates, tell each listener it stopped and empty the list, so listeners must
- * be added again afterwards.
+ * addListener starts provider updates once per start cycle and replays the latest fix. While
+ * listeners are registered, switching GPS or network on or off in the system settings starts,
+ * moves or stops the updates and tells the listeners, which stay registered. onPause and onStop
+ * remove the updates, stop watching the providers, tell each listener it stopped and empty the
+ * list, so listeners must be added again afterwards.
  */
 package location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -46,10 +51,20 @@
      */
     private Listener pendingListener;
     /**
-     * True from the first addListener that starts updates until stopUpdates, so providers are
-     * registered once per cycle.
+     * True while providers are registered, from the first start by addListener or a provider
+     * change until stopUpdates or until every provider is switched off.
      */
     private boolean updatesRequested;
+    /**
+     * Providers registered with the updates callback, in enabledProviders order; empty while no
+     * updates run.
+     */
+    private final List<String> activeProviders = new ArrayList<>();
+    /**
+     * True while providerReceiver is registered, from the first addListener of a cycle until
+     * stopUpdates.
+     */
+    private boolean watchingProviders;
     /**
      * Minimum milliseconds between updates passed to requestLocationUpdates; 0 until
      * requestPermission sets it.
@@ -82,10 +97,25 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            refreshProviders();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A registered provider going off may leave the other one running or none at all.
+            refreshProviders();
+        }
+    };
+
+    /**
+     * Receives LocationManager.PROVIDERS_CHANGED_ACTION while listeners are registered. Unlike the
+     * callbacks above it also fires when no provider is registered, so a listener waiting with
+     * location switched off is started once a provider comes on.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProviders();
         }
     };
 
@@ -119,6 +149,80 @@
         return providers;
     }
 
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates(List<String> providers) {
+        updatesRequested = true;
+        activeProviders.clear();
+        for (String provider : providers) {
+            // A minimum distance of 0 means updates are limited by time only; with interval 0
+            // they come as fast as the provider gives them.
+            locationManager.requestLocationUpdates(provider, interval, 0f, updates, Looper.getMainLooper());
+            activeProviders.add(provider);
+        }
+    }
+
+    private void removeProviderUpdates() {
+        if (locationManager != null) {
+            // Cancels every provider's updates at once because they share the one callback object.
+            locationManager.removeUpdates(updates);
+        }
+        updatesRequested = false;
+        activeProviders.clear();
+    }
+
+    /**
+     * Brings the registered providers in line with the enabled ones after a provider was switched
+     * on or off. Listeners stay in the list throughout; they only hear started or stopped when
+     * updates begin or end, not when they move from one provider to another.
+     */
+    private void refreshProviders() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<String> providers = hasPermission() ? enabledProviders() : new ArrayList<String>();
+        if (providers.isEmpty()) {
+            if (updatesRequested) {
+                removeProviderUpdates();
+                for (Listener listener : new ArrayList<>(listeners)) {
+                    listener.onLocationStopped();
+                }
+            }
+            return;
+        }
+        if (!updatesRequested) {
+            startUpdates(providers);
+            // Waiting listeners are told updates started and get the last fix, as addListener
+            // would give them.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onLocationStarted();
+                if (currentLocation != null) {
+                    listener.onLocationChanged(currentLocation);
+                }
+            }
+            return;
+        }
+        if (!providers.equals(activeProviders)) {
+            locationManager.removeUpdates(updates);
+            startUpdates(providers);
+        }
+    }
+
+    private void watchProviders() {
+        if (watchingProviders || locationManager == null) {
+            return;
+        }
+        watchingProviders = true;
+        context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unwatchProviders() {
+        if (!watchingProviders) {
+            return;
+        }
+        watchingProviders = false;
+        context.unregisterReceiver(providerReceiver);
+    }
+
     @Override
     public boolean isLocationAvailable() {
         return hasPermission() && !enabledProviders().isEmpty();
@@ -131,18 +235,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Provider switches are watched from the first listener of a cycle, before the
+        // availability check, so a listener added with location switched off is not stranded.
+        watchProviders();
         // The listener stays registered even when location is unavailable but gets no start
-        // callback; it will still hear fixes if a later call starts updates.
+        // callback yet; it gets one, and fixes, once a provider is switched on.
         if (!isLocationAvailable()) {
             return;
         }
         if (!updatesRequested) {
-            updatesRequested = true;
-            for (String provider : enabledProviders()) {
-                // A minimum distance of 0 means updates are limited by time only; with interval 0
-                // they come as fast as the provider gives them.
-                locationManager.requestLocationUpdates(provider, interval, 0f, updates, Looper.getMainLooper());
-            }
+            startUpdates(enabledProviders());
         }
         // Each added listener is told updates started, even when they were already running. The
         // last fix is then replayed so it need not wait for the next one.
@@ -155,7 +257,8 @@
     @Override
     public void requestPermission(int requestCode, boolean explain, long interval, Listener listener) {
         // If updates are already running, they keep the interval they were started with; this
-        // value only affects the next start.
+        // value only affects the next start, including a re-registration after a provider is
+        // switched on or off.
         this.interval = interval;
         // This stays set even when permission is already held. A later granting isGranted then
         // re-adds the listener, and the contains check in addListener keeps it from appearing
@@ -234,11 +337,10 @@
     }
 
     private void stopUpdates() {
-        if (locationManager != null) {
-            // Cancels every provider's updates at once because they share the one callback object.
-            locationManager.removeUpdates(updates);
-        }
-        updatesRequested = false;
+        // Watching ends with the cycle so no provider change restarts updates for cleared
+        // listeners.
+        unwatchProviders();
+        removeProviderUpdates();
         // Listeners hear onLocationStopped before the list is cleared, so a new cycle needs
         // addListener again.
         for (Listener listener : new ArrayList<>(listeners)) {
